A day's challenge record holds the time each partner finished the main and extra tasks, but callers can only ask whether a task is finished. Let them read all four finish times as well, so a screen can show when each task was completed.

The record keeps a long for each partner's tasks, and the only questions it answers about them are of the form `girl_main_task_time > 0`. The comparison throws the actual value away. Screen code such as the check-in calendar already takes the date parts and the check type from this class, but if it wanted to say when a task was done it would have nothing to call, even though the number is already in the object.

I want plain getters that return the stored long, one per task and partner, placed next to the finished checks they belong with. Returning formatted text is the tempting alternative, but nothing in these lines says whether the value is in seconds or milliseconds, and guessing wrong would give dates that are badly off. The unit still has to be checked against whatever fills the record, so the choice of format belongs with the caller. Making the fields public would also work, but it would let callers overwrite them and would break with the accessor style used here.

The edge case is an unfinished task. The checks treat only values above zero as finished, so a getter can hand back 0, and a caller that formats it blindly would show a meaningless moment. I prefer to state that in the comment and point to the matching finished check rather than invent a special return value. The checks themselves keep their strict comparison, so existing callers get the same answers.

Take a record whose `girl_extra_task_time` is 1700000000. Today `isGirlExtraTaskFinished` gives true and the number stays out of reach; with the getter the caller also receives 1700000000. With the field at 0 the check gives false and the getter gives 0. A test should set four different values and confirm that each getter returns its own, since mixing up boy and girl or main and extra is the likeliest slip, and should cover the 0 case too.

@@ -84,12 +84,35 @@
         return boy_extra_task_time > 0;
     }
 
+    /**
+     * The finish times are returned as stored, without any unit conversion. An unfinished task
+     * can give 0, so ask the matching finished check before showing a time.
+     */
+    public long getBoyMainTaskTime() {
+        return boy_main_task_time;
+    }
+
+    public long getBoyExtraTaskTime() {
+        return boy_extra_task_time;
+    }
+
     public boolean isGirlMainTaskFinished() {
         return girl_main_task_time > 0;
     }
 
     public boolean isGirlExtraTaskFinished() {
         return girl_extra_task_time > 0;
+    }
+
+    /**
+     * Returned as stored, like the boy's finish times.
+     */
+    public long getGirlMainTaskTime() {
+        return girl_main_task_time;
+    }
+
+    public long getGirlExtraTaskTime() {
+        return girl_extra_task_time;
     }
 
     /**
